A quiz cannot be held once it starts. When the learner leaves the screen, takes a call or the app goes to the background, the countdown keeps running. The time spent away counts against the learner, comes off the remaining time, and inflates both the total duration reported at the end and the answer times that a duel opponent later replays. The quiz manager should support pausing and resuming a running quiz. While paused, the countdown should stop, answers should be ignored, and the time spent paused should not count anywhere. Nothing should change for callers that never pause.

Every duration in this class comes from one private helper, elapsedTime. It subtracts startTime from either the frozen endTime, once the quiz is over, or the current SystemClock.elapsedRealtime(). The timer runnable uses that value to compute the remaining time, and userDidAnswer stores it under ANSWER_TIME_KEY. getTotalQuizDuration returns it directly. elapsedRealtime keeps advancing whatever the app is doing, so the quiz clock is really a wall stopwatch with no notion of being held.

The timer runnable is the other half of the problem. It reposts itself on the main-looper handler every TIMER_INTERVAL until remaining reaches 0. Only stopChallenge removes it. A fragment that goes to the background has two choices today. It can let the quiz drain to zero, with the listener receiving ticks for a screen nobody is looking at. Or it can call stopChallenge, which ends the quiz for good because the `over` flag can never be cleared. Neither one is a pause.

Here is a concrete case. quizDuration is 60000, the quiz starts at elapsedRealtime 1000, the learner leaves at 21000 and comes back at 51000. Under the present lines the tick at 51000 reports 60000 − 50000 = 10000 ms remaining. An answer at 56000 is stored with time 55000. If the learner finishes at 58000, getTotalQuizDuration returns 57000, and the solo result screen probably records that as about 57 seconds of activity. The learner actually played for 20000 + 7000 = 27000 ms.

I want a pause to behave as if the clock was held. The cleanest way is to keep elapsedTime as the single source of truth and make it subtract paused time. The alternative is to shift startTime forward on resume. That would also fix the arithmetic, but startTime is the start of the quiz, and a value that quietly drifts would make a stop during a pause awkward to reason about. So I keep startTime fixed and add three fields. `paused` says whether a pause is in progress, `pauseTime` records when it began, and `pausedDuration` sums the pauses that have already ended.

The new elapsedTime picks its "now" in order. It takes endTime if the quiz is over, pauseTime if it is paused, and the live clock otherwise. It then returns now − startTime − pausedDuration. While paused the value stays exactly where it was at the pause. On resume the finished pause moves into pausedDuration, and the live clock takes over from the same value, so nothing jumps.

In the same example under the new lines, the pause at 21000 freezes elapsed at 20000. The resume at 51000 adds 30000 to pausedDuration and posts the runnable at once. That first tick computes 51000 − 1000 − 30000 = 20000 elapsed and reports 40000 remaining, the same value the learner saw just before leaving, give or take a tick. The answer at 56000 is stored with time 25000, and a finish at 58000 gives a total duration of 27000.

The pause method is ignored before the start, after the end, and while a pause is already in progress. Each of those cases either has no clock to hold or would overwrite pauseTime and lose part of the pause. Otherwise it sets paused, records pauseTime and removes timerRunnable from the handler, the same removal stopChallenge uses. The resume method is ignored unless paused. It folds the pause into pausedDuration and posts timerRunnable with handler.post, not postDelayed. That mirrors startChallenge, so the listener gets an immediate update of the remaining time. If that time had somehow already run out, the runnable takes its normal path and sends the finish callback.

stopChallenge needs care because a caller may end the quiz while it is paused, for example when leaving for good. endTime is still taken as elapsedRealtime() at the stop. If a pause is open, the stretch from pauseTime to endTime is added to pausedDuration and paused is cleared. The frozen duration then equals the elapsed value at the moment of the pause, and isChallengePaused cannot report true on a finished quiz. Because stopChallenge clears paused, a resume after the end is a no-op, and it cannot repost the timer on a finished quiz. The existing guard that only the first stop counts still comes first, so a repeated stop touches none of this.

userDidAnswer gains one more condition in its early return, so an answer during a pause is ignored the same way as one before the start or after the end. Without it, a tap landing just as the screen is covered would be scored and stamped with the frozen time. It could even reach questionsCount and stop the quiz while the learner is away. The doc comment on that method lists when answers are ignored, so I extend it to include a pause. I leave drawAQuestion alone. Drawing while paused does no timing work, and the fragment probably only draws after an answer anyway.

Several comments become false or incomplete. The file header says the runnable reposts itself until the time is out and describes how durations are frozen, so it gets a sentence about pausing and resuming. The comment inside the runnable names the removal in stopChallenge as what cancels the pending tick, and now pauseChallenge does too. The doc on getTotalQuizDuration says it measures from the start to the end, or to now. It now excludes pauses, and while paused it stops at the pause. I also add a short comment on the new fields and one in elapsedTime.

Callers that never pause see no difference. paused stays false and pausedDuration stays 0, so elapsedTime reduces to the old expression, the guard in userDidAnswer adds nothing, and the extra branch in stopChallenge is skipped. All the existing calls from the quiz fragments, the result fragments and the duel subclasses keep getting the same values. Nothing in configureSession changes. The answer maps keep the same keys and the same unit, milliseconds since the start, and the stored format that a duel opponent reads back stays the same. The only difference is that paused time no longer counts in those values.

One limit is worth stating. The duel subclasses reuse the handler for playback of the host's answers. That playback is probably scheduled with its own runnables, which this pause does not remove, so holding a duel probably also needs work in QuizManagerDuel. I keep this change to the base manager and its own timer and answer times, and leave that to be checked separately. Everything runs on the main looper, like the existing timer, so I add no synchronisation.

A test should pin down several cases. With a fake clock, pausing 20000 ms into a 60000 ms quiz and resuming 30000 ms later should report 40000 remaining on the next tick, and getTotalQuizDuration should read 20000 throughout the pause. An answer given while paused should leave the score and the answer lists untouched. A stop during a pause should freeze the duration at the pause and clear the paused flag. Pausing before the start, pausing twice, and resuming without a pause should change nothing. No tick should reach the listener between the pause and the resume.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz's state across the start, the draws, the answers and the end, all driven from the
  * main looper. startChallenge records the start and posts timerRunnable, which reposts itself
- * every TIMER_INTERVAL until the time is out. stopChallenge freezes the end time, which
- * elapsedTime then uses for every duration. Callers draw with drawAQuestion and answer with
+ * every TIMER_INTERVAL until the time is out. pauseChallenge holds the timer and resumeChallenge
+ * restarts it, the time spent paused being left out of every duration. stopChallenge freezes the
+ * end time, which elapsedTime then uses for every duration. Callers draw with drawAQuestion and
+ * answer with
  * userDidAnswer; after the end they write results through computeBadgesAndUpdateUserStatistics and
  * configureSession. Subclasses reuse handler and listener for duels.
  */
@@ -82,6 +84,13 @@
     private Date startDate;
     private long startTime;
     private long endTime;
+    /**
+     * Set between pauseChallenge and resumeChallenge; pauseTime is when the current pause began and
+     * pausedDuration sums the pauses already ended, in milliseconds.
+     */
+    private boolean paused;
+    private long pauseTime;
+    private long pausedDuration;
     private int score;
 
     private final Runnable timerRunnable = new Runnable() {
@@ -99,8 +108,8 @@
                 listener.quizManagerDidFinishChallenge(QuizManager.this);
             } else {
                 listener.quizManagerDidUpdateTimer(QuizManager.this, remaining);
-                // Reposts only while time remains; the removal in stopChallenge cancels the
-                // pending tick.
+                // Reposts only while time remains; the removal in stopChallenge or pauseChallenge
+                // cancels the pending tick.
                 handler.postDelayed(this, TIMER_INTERVAL);
             }
         }
@@ -130,7 +139,36 @@
         if (over) return;
         over = true;
         endTime = SystemClock.elapsedRealtime();
+        // A stop during a pause closes that pause at the stop, so the pause does not count in the
+        // frozen duration.
+        if (paused) {
+            pausedDuration += endTime - pauseTime;
+            paused = false;
+        }
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Holds the timer, for instance while the app is in the background: no tick is sent, no answer
+     * counts and the time spent paused is left out of every duration. Ignored before the start,
+     * after the end, or while already paused.
+     */
+    public void pauseChallenge() {
+        if (!started || over || paused) return;
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Restarts the timer where it was held; the listener gets a tick right away with the remaining
+     * time. Ignored when not paused.
+     */
+    public void resumeChallenge() {
+        if (!paused) return;
+        paused = false;
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        handler.post(timerRunnable);
     }
 
     public boolean isChallengeStarted() {
@@ -139,6 +177,10 @@
 
     public boolean isChallengeOver() {
         return over;
+    }
+
+    public boolean isChallengePaused() {
+        return paused;
     }
 
     public SequenceQuizQuestion drawAQuestion() {
@@ -178,11 +220,11 @@
     }
 
     /**
-     * An answer counts once per question, and only while the quiz runs: one given before the start
-     * or after the time is out is ignored.
+     * An answer counts once per question, and only while the quiz runs: one given before the start,
+     * during a pause or after the time is out is ignored.
      */
     public void userDidAnswer(SequenceQuizAnswer answer) {
-        if (!started || over || currentQuestion == null || currentQuestionAnswered) return;
+        if (!started || over || paused || currentQuestion == null || currentQuestionAnswered) return;
         currentQuestionAnswered = true;
         SequenceQuizQuestion question = currentQuestion;
         boolean right = question.isCorrectAnswer(answer);
@@ -229,7 +271,8 @@
     }
 
     /**
-     * Milliseconds from the start to the end of the quiz (to now while it runs).
+     * Milliseconds from the start to the end of the quiz (to now while it runs, to the pause while
+     * paused), without the time spent paused.
      */
     public long getTotalQuizDuration() {
         // 0 before the start, and frozen once stopChallenge has run.
@@ -245,7 +288,9 @@
     }
 
     private long elapsedTime() {
-        return (over ? endTime : SystemClock.elapsedRealtime()) - startTime;
+        // While paused the clock is held at the pause; pauses already ended are taken off.
+        long now = over ? endTime : paused ? pauseTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDuration;
     }
 
     /**
